Spawn points can be switched off with disableSpawn, but nothing switches them back on. Distortions already come as an enable/disable pair, while spawn has only the off half. Worse, disabling throws away the caller's enable flags, so the only way back is to call setUpSpawn again with all three arrays. That means a screen that briefly hides spawn points, as the main menu does, has to keep copies of positions, flags and depths. I would like a simple way to turn spawn points back on with the flags last given, and to ask whether spawn is currently disabled.

Today disableSpawn replaces the cached enable flags with the shared all-zero DISABLE_SPAWN array and uploads those zeros to the uEnableSpawn uniform. Its comment notes that positions and depths stay cached, and that is true, but the flags themselves are gone. The cache has replaced the caller's spawnEnable reference with DISABLE_SPAWN, so nothing in the engine remembers which of the three spawn points were on.

Distortions work differently: mState.distortion is a boolean, and enableDistortions and disableDistortions flip it without losing anything. Spawn has no such split between "what the caller configured" and "what is currently sent to OpenGL", and that is why there can be no enableSpawn today. The fix is to keep the configured flags in mState.spawnEnable untouched and add a separate boolean that says whether they are currently in effect.

I add a spawnOn field to State, true by default. disableSpawn sets it to false and uploads DISABLE_SPAWN, as before, but leaves mState.spawnEnable alone. A new enableSpawn sets it back to true and uploads mState.spawnEnable to uEnableSpawn. It does not need to re-send positions or depths, because disableSpawn never touched those uniforms in the current program. isSpawnEnabled simply returns the boolean, so a screen can restore what it found.

The awkward spot is switchProgram. It currently restores spawn state by calling setUpSpawn with the cached arrays. With the new field, setUpSpawn has to set spawnOn to true, because a caller handing over fresh flags expects them to take effect, just as today. If switchProgram still went through setUpSpawn, every program switch while spawn is disabled would silently turn it back on. So I pull the three glUniform calls into a private uploadSpawn that reads only the cache and sends DISABLE_SPAWN in place of the flags while spawnOn is false. Both setUpSpawn and switchProgram call it. I keep the upload order: positions, then flags, then depths.

I considered the other shape the code suggests, which is to keep overwriting mState.spawnEnable with DISABLE_SPAWN and stash the real flags in a second array. It works, but then two arrays must be kept in step, and switchProgram's restore path would still have to know which one to use. A boolean next to the single flags array mirrors how distortion is handled and keeps uploadSpawn the single place where that choice is made.

Existing callers see no difference. The main menu calls disableSpawn and gets the same zeros uploaded as before. Take a call to setUpSpawn(pos, {1,1,0}, depth) followed by disableSpawn() and then a switch to the TEXTURE program. The old lines upload {0,0,0} in the new program because mState.spawnEnable is DISABLE_SPAWN. The new lines also upload {0,0,0}, because spawnOn is false. A later setUpSpawn after disableSpawn still uploads its new flags and re-enables spawn, as it does now.

The new behaviour shows up only through the new call. In the same sequence, enableSpawn() now sends {1,1,0} to whichever program is active, while today the caller would have had to call setUpSpawn(pos, {1,1,0}, depth) again with arrays it had to keep itself. If the switch happened while spawn was disabled, uploadSpawn already gave the new program the right positions and depths, so the flags are all enableSpawn has to send there as well.

There are a few edge cases. Calling enableSpawn before any setUpSpawn uploads the initial int[12] of zeros, so nothing appears, which is the harmless result. Calling enableSpawn twice, or disableSpawn twice, just repeats the same upload. The cache stores the caller's array reference, as it does for the matrices and the wormhole position, so a caller who mutates its flag array in place after setUpSpawn gets the mutated values on enableSpawn. That matches how the rest of this cache behaves, and I leave it alone. DISABLE_SPAWN is still never written to, so sharing it stays safe, and its comment gets a line saying it is sent in place of the stored flags.

Comments need care. The note inside disableSpawn currently says only the enable flags are cleared. That becomes misleading, because the cached flags now survive and only the uploaded ones are zeroed. The setUpSpawn doc should mention that it also re-enables spawn. The switchProgram call site gets a short note explaining why it goes through uploadSpawn and not setUpSpawn.

A test, probably against a mocked GLES20 or by reading the uniform back with glGetUniformiv on a real context, should pin down four things. The sequence setUpSpawn with {1,1,0}, then disableSpawn, then enableSpawn ends with {1,1,0} in uEnableSpawn. A program switch while disabled leaves the new program at zeros and isSpawnEnabled false. enableSpawn after that switch restores {1,1,0} in the new program. setUpSpawn after disableSpawn makes isSpawnEnabled true again.

@@ -50,6 +50,7 @@
 	private static int uFadeWidth;
 	/**
 	 * Three zero flags, one per spawn point, matching the count of 3 passed to glUniform1iv.
+	 * Sent in place of the stored enable flags while spawn is disabled; never written to.
 	 */
 	private static final int[] DISABLE_SPAWN = { 0, 0, 0 };
 	private static int mProgramDots;
@@ -72,6 +73,11 @@
 		public float[] wormholePos = new float[4];
 		public float[] spawnPos = new float[4 * 3];
 		public int[] spawnEnable = new int[12];
+		/**
+		 * False after disableSpawn. spawnEnable then still holds the flags that enableSpawn sends
+		 * again.
+		 */
+		public boolean spawnOn = true;
 		public float[] spawnDepth = new float[12];
 		public float[] color = new float[4];
 		public float topFade;
@@ -230,7 +236,8 @@
 			else
 				disableDistortions();
 			setWormhole(mState.wormholePos);
-			setUpSpawn(mState.spawnPos, mState.spawnEnable, mState.spawnDepth);
+			// Not setUpSpawn, which would turn spawn back on after disableSpawn.
+			uploadSpawn();
 			if (mState.isProj)
 				setProjMatrix();
 			else
@@ -473,21 +480,48 @@
 	}
 
 	public static void disableSpawn() {
-		// Spawn positions and depths stay cached; only the enable flags are cleared.
-		mState.spawnEnable = DISABLE_SPAWN;
+		// Spawn positions, depths and enable flags all stay cached; only the flags sent to
+		// OpenGL are cleared, so enableSpawn can bring them back.
+		mState.spawnOn = false;
 		GLES20.glUniform1iv(uEnableSpawn, 3, DISABLE_SPAWN, 0);
 	}
 
 	/**
+	 * Sends again the enable flags from the last setUpSpawn call, undoing disableSpawn. Positions
+	 * and depths need no upload, since disableSpawn leaves them in place.
+	 */
+	public static void enableSpawn() {
+		mState.spawnOn = true;
+		GLES20.glUniform1iv(uEnableSpawn, 3, mState.spawnEnable, 0);
+	}
+
+	/**
+	 * False after disableSpawn until the next enableSpawn or setUpSpawn.
+	 */
+	public static boolean isSpawnEnabled() {
+		return mState.spawnOn;
+	}
+
+	/**
 	 * pos needs at least 12 floats (3 vec4). spawnEn and spawnDep each need at least 3 entries.
+	 * Also turns spawn back on after disableSpawn.
 	 */
 	public static void setUpSpawn(float[] pos, int[] spawnEn, float[] spawnDep) {
 		mState.spawnDepth = spawnDep;
 		mState.spawnEnable = spawnEn;
 		mState.spawnPos = pos;
-		GLES20.glUniform4fv(uSpawn, 3, pos, 0);
-		GLES20.glUniform1iv(uEnableSpawn, 3, spawnEn, 0);
-		GLES20.glUniform1fv(uSpawnDepth, 3, spawnDep, 0);
+		mState.spawnOn = true;
+		uploadSpawn();
+	}
+
+	/**
+	 * Sends the cached spawn uniforms, with all enable flags zero while spawn is disabled.
+	 */
+	private static void uploadSpawn() {
+		GLES20.glUniform4fv(uSpawn, 3, mState.spawnPos, 0);
+		GLES20.glUniform1iv(uEnableSpawn, 3,
+				mState.spawnOn ? mState.spawnEnable : DISABLE_SPAWN, 0);
+		GLES20.glUniform1fv(uSpawnDepth, 3, mState.spawnDepth, 0);
 	}
 
 	public static void setPointSize(FloatBuffer pointSizesBuffer) {
